The week list and the "month-week" label should number every week by its Monday's position in the month, but they do not always do so. In a list that spans more than a year, a month can start at week 2 and lose its header. In locales that need four days in a first week, some first weeks come out as 0. When the list begins midweek across a month boundary, the opening header names the wrong month and the next header repeats it. Numbers and headers should be right for any span and locale, with other dates unchanged.

The rule I want is already stated in the comments of buildWeeksInMonth: weeks are counted from a month's first Monday. The code reaches that number indirectly. It reads Calendar.WEEK_OF_MONTH, which counts calendar rows including a partial first row, and then decides whether to subtract one. The correction only works if the guess about the partial row is right, and there are two ways for it to be wrong.

The first is the next_month variable. It is set whenever a Monday falls on day 1, 8, 15, 22 or 29, and from then on any Monday in a month with the same number skips the subtraction. It holds only a month number, with no year, and it is overwritten only when another month starting on a Monday comes along. Within a single month the extra test adds nothing, because in a month that starts on Monday every Monday already satisfies the % 7 test.

July 2024 starts on a Monday, and the next month to do so is September 2025. If the walk passes through July 2024 and continues for a year, next_month is still 7 when it reaches Monday 7 July 2025. That month starts on a Tuesday, so with one minimal day in the first week WEEK_OF_MONTH is 2 and should be reduced to 1. The stale match keeps it at 2. The four Mondays of that July become 2, 3, 4 and 5, and since the header depends on week == 1, July 2025 gets no header at all.

The second is the locale. The code sets firstDayOfWeek to Monday but leaves the minimal number of days in the first week at the locale's default. Where that default is four, a month starting on a Friday has only three days before its first Monday, so those days are week 0 and the first Monday is already week 1. For Monday 4 November 2024 the subtraction then gives 0. getDayOfWeekOfMonth applies the same correction in different wording, so a date in that week produces "11-0" instead of "11-1". In the list, the November header waits until the 11th, after a row that already belongs to November.

Setting minimalDaysInFirstWeek to 1 and adding a year to next_month would repair both cases, but it would keep a correction on top of a field that measures something else. Calendar already has the field that matches the rule. DAY_OF_WEEK_IN_MONTH is 1 for days 1 to 7, 2 for days 8 to 14 and so on, whatever the locale's week settings are. For a Monday that is exactly its position among the month's Mondays, so 7 July 2025 gives 1 and 4 November 2024 gives 1. I put it in weekNumberOf so that the list and the label read the same number.

The opening header has a separate fault. Its month comes from the start day before the calendar moves back to Monday, although every row is labelled with the Monday's month. If the start day is Wednesday 1 May 2024, the list opens with a May header, then shows the week of 29 April as week 5 of month 4, and then adds a second May header at 6 May. Taking the header from the Monday gives April, the April row, and then a single May header.

This changes what the screen shows at the top of the list, and it is the one difference that can appear with a short range and a default locale. I think it is correct, because a header should describe the row beneath it. If the start day and its Monday share a month, the opening header is the same as today. It also stays in the list when the loop has nothing to add, because I still insert it before the loop.

Finding the Monday is itself written more than once: buildWeeksInMonth assigns DAY_OF_WEEK, while getWeekFirstDay uses (DAY_OF_WEEK + 5) % 7. I use the arithmetic form in mondayOf and let both call it. It does not depend on firstDayOfWeek, and the new numbering reads no field that does, so mondayOf needs no week configuration. getWeekLastDay becomes that Monday plus six days, which is the same Sunday that the present calculation of remaining days finds.

The milliseconds need care. The present code zeroes hours, minutes and seconds but leaves milliseconds as they came. It would be tempting to clear them in mondayOf, but the loop compares the calendar's full time with endMonth. If endMonth is a Monday at 00:00:00.345, the calendar on that day is also at .345, the comparison is false and the week is left out. With cleared milliseconds the comparison would be true and an extra week would appear. I therefore keep them and say so in the comment on mondayOf.

Since the calendar always starts on a Monday, the loop can advance seven days at a time, and the test for Monday on each pass is no longer needed. A Monday is listed when it is before endMonth, exactly as now, because the loop condition does not change. The range is still applied to endMonth before the move to Monday, so the first week is chosen in the same way.

The header types keep their meaning as the code uses it: type 2 for the opening header and for January, type 1 for any other month. I gather this choice in createMonthHeader, because the opening header and the later ones should build month and year from the same calendar. The list.size check has to stay. When the first listed Monday is itself week 1, it prevents a second header directly under the opening one.

For callers, the signatures stay as they are. WeekSelectActivity passes a range and an end date to buildWeeksInMonth and still receives a list of YkWeek with the same constructor arguments in the same order. I do not know how large its range gets, so whether the missing July header can occur on that screen today still has to be checked. The label keeps its "month-week" format. If labels are stored and compared somewhere, only those from the affected locales would differ, and that is probably worth a quick look.

Tests should fix the time zone and the default locale, because Calendar.getInstance() reads both. The list case I want most has an end date of 1 August 2025 and a range of -400, which starts before July 2024 is over. It should contain one July 2025 header followed by weeks 1 to 4. A second case should start on 1 May 2024 and expect an April header, the week 5 row and exactly one May header.

For the label, 6 November 2024 should give "11-1" both in a locale with one minimal day and in one with four. Wednesday 1 May 2024 should still give "4-5", since the week belongs to its Monday's month. getWeekFirstDay and getWeekLastDay should be checked on a Monday, a Wednesday and a Sunday of the same week, where all three must return the same pair. An end date of midnight on a Monday with non-zero milliseconds should still leave that Monday out of the list.

@@ -119,52 +119,59 @@
         if (endMonth == null) {
             return list
         }
-        val today = Calendar.getInstance()
-        today.firstDayOfWeek = Calendar.MONDAY //修改第一天为星期一
-        today.time = endMonth
-        today[Calendar.HOUR_OF_DAY] = 0
-        today[Calendar.MINUTE] = 0
-        today[Calendar.SECOND] = 0
-        // The walk starts range days from endMonth, so range is expected to be negative; the first
-        // header uses the month of that start day.
-        today.add(Calendar.DAY_OF_YEAR, range)
-        val show_month = today[Calendar.MONTH] + 1
-        list.add(YkWeek(2, show_month, today[Calendar.YEAR]))
-
-        // With Monday as first day of week, this moves back to the Monday of the start day's week,
-        // which can fall in the previous month.
-        today[Calendar.DAY_OF_WEEK] = Calendar.MONDAY
-        var next_month = -1
+        // The walk starts range days from endMonth, so range is expected to be negative.
+        val start = Calendar.getInstance()
+        start.time = endMonth
+        start.add(Calendar.DAY_OF_YEAR, range)
+
+        // The Monday of the start day's week can fall in the previous month. The opening header
+        // uses the Monday's month, the same month that the first week is numbered in.
+        val today = mondayOf(start.time)
+        list.add(createMonthHeader(today, true))
         while (today.time.time < endMonth.time) {
-            if (today[Calendar.DAY_OF_WEEK] == Calendar.MONDAY) {
-                var week = today[Calendar.WEEK_OF_MONTH]//当月第几周
-                val mt = today[Calendar.MONTH] + 1
-                // Weeks are counted from a month's first Monday. When the Monday falls on day 1,
-                // 8, 15, 22 or 29, WEEK_OF_MONTH already counts that way. Otherwise the partial
-                // week before the first Monday counts as week 1, so one is subtracted: in a month
-                // starting on Wednesday, with one minimal day in the first week, Monday the 6th is
-                // week 2 and becomes 1.
-                if (today[Calendar.DAY_OF_MONTH] % 7 == 1 || (next_month != -1 && mt == next_month)) {
-                    next_month = mt
-                } else {//减一周
-                    week -= 1
-                }
-
-                // The list.size check stops a second header from appearing right after the opening
-                // header added above.
-                if (week == 1 && list.size > 1) {
-                    val year = today[Calendar.YEAR]
-                    if (today[Calendar.MONTH] == Calendar.JANUARY) {
-                        list.add(YkWeek(2, mt, year))
-                    } else {
-                        list.add(YkWeek(1, mt, year))
-                    }
-                }
-                list.add(YkWeek(today.time, week, mt))
+            val week = weekNumberOf(today)//当月第几周
+            // The list.size check stops a second header from appearing right after the opening
+            // header added above.
+            if (week == 1 && list.size > 1) {
+                list.add(createMonthHeader(today, false))
             }
-            today.add(Calendar.DATE, 1)
+            list.add(YkWeek(today.time, week, today[Calendar.MONTH] + 1))
+            today.add(Calendar.DAY_OF_YEAR, 7)
         }
         return list
+    }
+
+    /**
+     * Returns a calendar at 00:00:00 on the Monday of the week that contains date. The
+     * milliseconds of date are kept, because buildWeeksInMonth compares full times with endMonth.
+     */
+    private fun mondayOf(date: Date?): Calendar {
+        val monday = Calendar.getInstance()
+        monday.time = date
+        monday[Calendar.HOUR_OF_DAY] = 0
+        monday[Calendar.MINUTE] = 0
+        monday[Calendar.SECOND] = 0
+        // (DAY_OF_WEEK + 5) % 7 is the number of days since Monday: Monday (2) gives 0, Wednesday
+        // (4) gives 2 and Sunday (1) gives 6.
+        val daysSinceMonday = (monday[Calendar.DAY_OF_WEEK] + 5) % 7
+        monday.add(Calendar.DAY_OF_YEAR, -daysSinceMonday)
+        return monday
+    }
+
+    /**
+     * Weeks are counted from a month's first Monday. DAY_OF_WEEK_IN_MONTH is 1 for days 1 to 7, 2
+     * for days 8 to 14 and so on, and unlike WEEK_OF_MONTH it does not depend on the locale.
+     */
+    private fun weekNumberOf(monday: Calendar): Int {
+        return monday[Calendar.DAY_OF_WEEK_IN_MONTH]
+    }
+
+    /**
+     * Type 2 marks the opening header and every January, and type 1 marks any other month.
+     */
+    private fun createMonthHeader(monday: Calendar, isFirst: Boolean): YkWeek {
+        val type = if (isFirst || monday[Calendar.MONTH] == Calendar.JANUARY) 2 else 1
+        return YkWeek(type, monday[Calendar.MONTH] + 1, monday[Calendar.YEAR])
     }
 
     @JvmStatic
@@ -181,17 +188,7 @@
      * 获取周开始日期 星期一是第一天
      */
     fun getWeekFirstDay(date: Date?): Date {
-        val today = Calendar.getInstance()
-        today.firstDayOfWeek = Calendar.MONDAY //修改第一天为星期一
-        today.time = date
-        today[Calendar.HOUR_OF_DAY] = 0
-        today[Calendar.MINUTE] = 0
-        today[Calendar.SECOND] = 0
-        // (DAY_OF_WEEK + 5) % 7 is the number of days since Monday: Monday (2) gives 0, Wednesday
-        // (4) gives 2 and Sunday (1) gives 6. The value is never negative, so abs changes nothing.
-        val weekFirstDay = -abs((today[Calendar.DAY_OF_WEEK] + 5) % 7)
-        today.add(Calendar.DAY_OF_YEAR, weekFirstDay)
-        return today.time
+        return mondayOf(date).time
     }
 
     //    获取月份的第一天
@@ -208,15 +205,9 @@
 
     //    获取周结束日期 星期天是最后一天
     fun getWeekLastDay(date: Date?): Date {
-        val today = Calendar.getInstance()
-        today.firstDayOfWeek = Calendar.MONDAY //修改第一天为星期一
-        today.time = date
-        today[Calendar.HOUR_OF_DAY] = 0
-        today[Calendar.MINUTE] = 0
-        today[Calendar.SECOND] = 0
-        // This gives the days left until Sunday: Monday gives 6 and Sunday gives 0.
-        val weekLastDay = 6 - (today[Calendar.DAY_OF_WEEK] + 5) % 7
-        today.add(Calendar.DAY_OF_YEAR, weekLastDay)
+        val today = mondayOf(date)
+        // Sunday is always six days after the Monday of the same week.
+        today.add(Calendar.DAY_OF_YEAR, 6)
         return today.time
     }
 
@@ -265,27 +256,13 @@
     }
 
     fun getDayOfWeekOfMonth(date: Date?): String {
-        val today = Calendar.getInstance()
-        today.firstDayOfWeek = Calendar.MONDAY //修改第一天为星期一
         // The week is identified by its Monday, so the month in the result is the Monday's month,
         // even when the week ends in the next month.
-        today.time = getWeekFirstDay(date)
-        today[Calendar.HOUR_OF_DAY] = 0
-        today[Calendar.MINUTE] = 0
-        today[Calendar.SECOND] = 0
+        val today = mondayOf(date)
         val month = today[Calendar.MONTH] + 1
-        val weeKOfMonth = today[Calendar.WEEK_OF_MONTH]
-        val dayOfMonth = today[Calendar.DAY_OF_MONTH]
-        val dayOfWeek = today[Calendar.DAY_OF_WEEK] - 1
-
-        // dayOfWeek is 1 for a Monday, so this applies the same first-Monday numbering as
-        // buildWeeksInMonth. For example, Monday the 6th of a month that starts on Wednesday
-        // returns "month-1".
-        val weekInMonth = if (dayOfMonth % 7 != dayOfWeek) {
-            weeKOfMonth - 1
-        } else {
-            weeKOfMonth
-        }
+        // This is the same first-Monday numbering as in buildWeeksInMonth. For example, Monday the
+        // 6th of a month that starts on Wednesday returns "month-1".
+        val weekInMonth = weekNumberOf(today)
         return "$month-$weekInMonth"
     }
 
